A phone-number row can be put into one of four indicator states, but it forgets which one it is in. A caller that wants to move the selection to another row, or flag an error without losing the selection, must track each row's state separately. The row should report its current state and let callers change selection and error independently, keeping the other one as it is.

Today the holder takes an IndicatorState, picks the colours in a switch and sets them on colorIndicator1 and colorIndicator2. Nothing records which state was applied. The four constants are really two independent facts folded together: is the row in error, and is it selected. The code-input controller switches between NORMAL and NORMAL_WITH_SELECTED, and between ERROR and ERROR_WITH_SELECTED, on different rows. To move the cursor off an errored row, or to flag an error on the row that is currently selected, it has to know the row's other half already. Since the holder cannot tell it, the controller has to keep that knowledge somewhere else or guess.

I want the holder to remember the last state it applied. I will keep it in a field, indicatorState, and assign it only after the switch has run. A null argument still throws NullPointerException at the switch, as the method comment says, and the stored value is never left null. Before any call the field holds NORMAL, which is the safest neutral assumption. It does not claim any colour was set, so I will say this in the field's comment. A public getter exposes the field.

On top of that I add setSelected(boolean) and setError(boolean). Each one reads the stored state, works out the other half, and routes through setIndicatorState. That keeps the colour choice in one place, the existing switch. I considered splitting the enum into two booleans, but callers pass the enum constants directly and must keep compiling and behaving the same. So the enum stays the single source of truth and the new methods map onto it. Writing the colours directly in the new methods would duplicate the switch and let the two drift apart.

Two examples. Say a row was set to ERROR_WITH_SELECTED and the cursor moves on. Today the caller must know to pass ERROR, and if it passes NORMAL it wipes the error by mistake. With setSelected(false), the holder sees that the stored state is an error state and applies ERROR. colorIndicator1 keeps textColorError and colorIndicator2 becomes transparent. Now say a fresh row is set to NORMAL_WITH_SELECTED and the code turns out wrong. setError(true) applies ERROR_WITH_SELECTED, so both indicators turn textColorError. setError(false) afterwards brings back NORMAL_WITH_SELECTED, and both indicators return to tealBlue.

Existing calls to setIndicatorState and setNumber behave exactly as before. The only addition is the assignment after the switch. A test should check three things. First, the getter returns NORMAL before any call and the last applied state afterwards. Second, setSelected and setError preserve the other dimension in all four starting states. Third, a null passed to setIndicatorState still throws and leaves the stored state unchanged.

@@ -23,6 +23,11 @@
     TextView numberText;
     View colorIndicator1;
     View colorIndicator2;
+    /**
+     * Last state applied through setIndicatorState. Starts as NORMAL, although no colours are
+     * set on the indicators until the first call.
+     */
+    IndicatorState indicatorState = IndicatorState.NORMAL;
 
     public PhoneNumberRowHolder(Context context, LinearLayout row) {
         this.context = context;
@@ -58,6 +63,43 @@
                 this.colorIndicator2.setBackgroundColor(context.getResources().getColor(R.color.textColorError));
                 break;
         }
+        this.indicatorState = state;
+    }
+
+    public IndicatorState getIndicatorState() {
+        return this.indicatorState;
+    }
+
+    private boolean isErrorState() {
+        return this.indicatorState == IndicatorState.ERROR
+                || this.indicatorState == IndicatorState.ERROR_WITH_SELECTED;
+    }
+
+    private boolean isSelectedState() {
+        return this.indicatorState == IndicatorState.NORMAL_WITH_SELECTED
+                || this.indicatorState == IndicatorState.ERROR_WITH_SELECTED;
+    }
+
+    /**
+     * Changes only the selection, keeping whether the row shows an error.
+     */
+    public void setSelected(boolean selected) {
+        if (isErrorState()) {
+            setIndicatorState(selected ? IndicatorState.ERROR_WITH_SELECTED : IndicatorState.ERROR);
+        } else {
+            setIndicatorState(selected ? IndicatorState.NORMAL_WITH_SELECTED : IndicatorState.NORMAL);
+        }
+    }
+
+    /**
+     * Changes only the error flag, keeping whether the row is selected.
+     */
+    public void setError(boolean error) {
+        if (isSelectedState()) {
+            setIndicatorState(error ? IndicatorState.ERROR_WITH_SELECTED : IndicatorState.NORMAL_WITH_SELECTED);
+        } else {
+            setIndicatorState(error ? IndicatorState.ERROR : IndicatorState.NORMAL);
+        }
     }
 
     public enum IndicatorState {
